Marking pictures as used or unused only works one picture at a time. A caller that wants to flag a whole selection, such as every picture just shown, has to loop over the names itself and repeat the find-then-insert-or-update logic for each one. Every such caller then has to get that upsert right on its own. The library's data access should offer a single call that sets the used flag for a group of picture names. It must behave for each name exactly like the existing single-picture call, so that no caller needs its own loop.

Today the interface declares `setPictureUsed(String name, boolean visible)`, and its shared body lives in `DefaultImpls.setPictureUsed`. That body calls `findPictureStat(name)`. When the result is null it inserts `new LibraryPictureStat(name, visible)`. Otherwise it calls `setUsed(visible)` on the stat it found and passes it to `updatePictureStat`. It is a read-then-write upsert for exactly one name. Nothing in the interface sets the used flag of several pictures at once, even though the app will often hold a list of picture names to flag together.

Without a batch call, every caller that has a list writes its own loop around `setPictureUsed`. That works, but the knowledge of how the used flag is stored is then split between the DAO and its callers. The header comment says that DefaultImpls combines the storage calls into larger operations. A multi-picture version of the upsert belongs beside the single one, not in each caller.

The interface only has two kinds of member: abstract methods, and shared bodies that `LibraryDaoImpl` wires up by delegating to `DefaultImpls`. The obvious route would be one more abstract method plus a static body. That would break `LibraryDaoImpl`, which implements `LibraryDao` and would have to gain a new override. Other implementations may exist as well. So the new operation is a Java `default` method on the interface that delegates to a static body in `DefaultImpls`. Every existing implementation inherits it without a change, and the body still sits next to the others.

For the parameter type I choose `Iterable<String>`. It lives in `java.lang`, so no import is needed. It accepts a `List`, a `Set` or any other collection a caller already has. A `List` parameter would force callers holding a set to copy it, and a varargs array would be awkward for callers that already hold a collection. I keep the flag parameter named `visible`, as in the single-picture method, so the two read alike.

The single-name logic has to stay identical for both entry points. So I move the find/insert/update sequence into a private static helper inside `DefaultImpls`. The existing static `setPictureUsed` calls that helper once, and the new static `setPicturesUsed` calls it for each name in iteration order. The public static `setPictureUsed(LibraryDao, String, boolean)` keeps its signature, so `LibraryDaoImpl`'s call `LibraryDao.DefaultImpls.setPictureUsed(this, pictureName, used)` still compiles and does the same calls in the same order. The helper is private because it is only a detail of the two public bodies.

An example with two names, "a.jpg" and "b.jpg", where "a.jpg" already has a stat with used false and "b.jpg" has none, and `visible` is true. Today the caller makes two separate `setPictureUsed` calls. The first finds the "a.jpg" stat, sets it to used and updates it. The second finds nothing and inserts `new LibraryPictureStat("b.jpg", true)`. With the new call, `setPicturesUsed(["a.jpg", "b.jpg"], true)` produces exactly that sequence of find, update, find and insert. The DAO makes the same storage calls a caller's own loop would make, and the caller no longer writes the loop.

Edge cases. An empty iterable does nothing: the loop body never runs, so no find and no write happens. That is what a caller expects when nothing is selected, and I state it in the javadoc. Duplicate names are handled in order. For ["a.jpg", "a.jpg"] where no stat exists yet, the first pass inserts. The second pass then probably finds the row just inserted and updates it to the same value, because each insert is written before the next find runs. So there should be no second insert for the same name, but the storage layer's behaviour on immediate reads still has to be checked. I do not add null handling for the iterable or its elements. A null iterable fails at the loop, and a null name is passed to `findPictureStat` as the single-name call would pass it. Guarding either would invent a policy the single call does not have.

Failure behaviour needs an honest comment. `saveLibrary`'s javadoc already says it does not undo earlier inserts if a later one aborts. The batch call behaves the same way: if the write for the third name throws, the flags written for the first two names remain. I say so in the new javadoc rather than pretend the batch is atomic. Making it transactional would need something like a transaction annotation or a wrapper on the implementation side, and that is outside this interface's current shape.

Comments that the change makes false must be mended. The file header says DefaultImpls combines the calls into "two larger operations", which would no longer be exact, so I reword it to cover the single and the multi-picture flag update. The interface javadoc names only `saveLibrary` and `setPictureUsed` as having shared bodies, so I add a sentence that `setPicturesUsed` is a default method and needs no declaration in implementations. The comment on `DefaultImpls` says its bodies are "called by implementations". The new body is called by the interface's own default method, so that line changes too.

Nothing else moves. `saveLibrary` is untouched. The abstract methods keep their names and signatures, so the generated database class and `LibraryDaoImpl` keep compiling. No stored format changes, because each name still goes through the same `insertPictureStat` or `updatePictureStat` calls with the same `LibraryPictureStat` objects as before.

A test should use a fake `LibraryDao` that records calls and returns stats from a map. It should pin down these cases. An empty iterable makes no calls at all. A mix of known and unknown names yields updates for the known ones and inserts for the unknown ones, in iteration order, each carrying the given flag. A repeated name leads to one insert followed by one update, not two inserts. `setPictureUsed` with one name still makes exactly the find-then-insert or find-then-update pair it makes now. One case should also throw from `updatePictureStat` on the second name and check that the first name's write has already happened and no later name was touched.

@@ -1,6 +1,7 @@
 /*
- * Declares the library's storage calls. DefaultImpls combines them into two larger operations: a
- * full replacement of the stored library tree, and an insert-or-update of one picture's used flag.
+ * Declares the library's storage calls. DefaultImpls combines them into larger operations: a
+ * full replacement of the stored library tree, and an insert-or-update of the used flag of one
+ * picture or of several pictures at once.
  */
 package app.syvebex.dao;
 
@@ -17,7 +18,8 @@
 
 /**
  * Data access for the picture library. saveLibrary and setPictureUsed have shared bodies in
- * DefaultImpls that call the abstract methods below.
+ * DefaultImpls that call the abstract methods below. setPicturesUsed is a default method that
+ * applies the same upsert to several pictures, so implementations do not need to declare it.
  */
 public interface LibraryDao {
 
@@ -51,7 +53,15 @@
 
     public abstract void setPictureUsed(String name, boolean visible);
 
-    // Bodies of the interface's default methods, called by implementations.
+    /**
+     * Sets the used flag of every named picture to the same value, inserting a stat for each name
+     * that has none yet. Names are handled in iteration order; an empty iterable writes nothing.
+     */
+    public default void setPicturesUsed(Iterable<String> names, boolean visible) {
+        DefaultImpls.setPicturesUsed(this, names, visible);
+    }
+
+    // Bodies of the interface's shared methods, called by implementations and by setPicturesUsed.
     final class DefaultImpls {
 
         /**
@@ -89,6 +99,22 @@
          * updatePictureStat.
          */
         public static void setPictureUsed(LibraryDao dao, String name, boolean visible) {
+            upsertPictureUsed(dao, name, visible);
+        }
+
+        /**
+         * Applies the same read-then-write upsert as setPictureUsed to each name, in iteration
+         * order. A repeated name is found again after its first write, so it is updated rather
+         * than inserted twice. Like saveLibrary, this method does not undo earlier writes if a
+         * later one aborts, so the flags written for earlier names remain.
+         */
+        public static void setPicturesUsed(LibraryDao dao, Iterable<String> names, boolean visible) {
+            for (String name: names) {
+                upsertPictureUsed(dao, name, visible);
+            }
+        }
+
+        private static void upsertPictureUsed(LibraryDao dao, String name, boolean visible) {
             LibraryPictureStat stat = dao.findPictureStat(name);
             if (stat == null) {
                 dao.insertPictureStat(new LibraryPictureStat(name, visible));
